The saved-beacon text on the BLE scan settings screen is built twice, once when it is first shown and again on every beacon notification. Both copies repeat the same null check, age calculation and line layout, and they differ only in one label. The notification path also wraps its finished text in a mutable box and sends it through an extra method before it reaches the views. Please remove this duplication and indirection, so that a change to the line format is made only once. The displayed texts, including both labels, and the thread that changes the views must stay as they are.

The saved-beacon text has two producers. `showSavedBeacons` loops over `AppUtils.getPersistedBeacons()`, and `update` loops over a copy of `listOfPersistedBeacons`. Each loop skips null entries, reads `id` and `isSpecialLocation`, computes the age by integer division of milliseconds by 1000, and appends one line ending in a newline. The only difference in the line itself is the label: `showSavedBeacons` writes `isSpecialLocation:`, whereas `update` writes `Special:`. Anyone who wants to change the age calculation or the layout has to find and change both loops, and nothing links them.

The second awkward part is how the text travels from `update` to the TextViews. `update` creates a `Ref.ObjectRef<String>` from `kotlin.jvm.internal`, fills its `element`, and passes the box to `postScanResults`. That method creates a `Runnable`, calls `run()` on it immediately, and the `Runnable` calls `updateScanTexts`. Nothing is posted, despite the name: `run()` executes on the calling thread, which is already the UI thread because `update` makes the call inside `runOnUiThread`. The `activity` parameter is passed through both methods, but `updateScanTexts` never uses it.

I put the shared part in one private function, `savedBeaconLine`, which formats a single beacon. It takes the id, the label, the special-location value and the stored time, and it returns the complete line with its newline. Both callers then use `filterNotNull().joinToString("")` with that function. The empty separator matters, because each line already ends in `\n`, and the default separator of `joinToString` would put a comma and a space between lines.

A function that takes the whole beacon list would remove slightly more, but its signature would have to name the beacon element type. Neither loop spells that type out, so I prefer to pass the individual values. `id` and `isSpecial` are only interpolated into a string, so `Any?` is sufficient for them and gives the same text as before. `time` is a parameter of type `Long`: it is subtracted from `System.currentTimeMillis()`, and an epoch value in milliseconds does not fit in an `Int`, so the property is probably a nullable `Long`. The compiler will confirm this at both call sites.

It is tempting to use one label in both places, and then the label parameter would disappear. That would change what the user reads, though, so I keep both wordings. The trimming also differs: `updateScanTexts` trims the text before it sets `savedBleBeacons`, while `showSavedBeacons` sets it with its trailing newline. I leave that difference alone too, since this work is meant to change structure and not output.

Take a beacon with id 7 whose special-location value is true and which was stored 12,500 ms ago. At present `showSavedBeacons` produces `ID: 7 isSpecialLocation: true Time(s): 12` followed by a newline, and `update` produces `ID: 7 Special: true Time(s): 12`, which loses its newline when it is trimmed. With `savedBeaconLine`, the first caller passes `isSpecialLocation` as the label and the second passes `Special`. The division still gives 12, so both strings come out identical to the present ones.

The edge cases also behave as they do now. An empty list, or a list that holds only null entries, gives an empty string in both paths, because `joinToString` over no elements returns an empty string. For a list of one null and the beacon above, the null contributes nothing and the result is the single line. A beacon without a time still fails on `beacon.time!!`, and in `update` that still happens before the call to `runOnUiThread`. The current time is still read once for each beacon, not once for the whole list.

On the notification path, `savedBeacons` becomes a plain `val` of type `String`, computed before the lambda captures it, so no mutable box is needed. I keep the `toList()` call ahead of the filtering, because its comment explains that it takes a snapshot instead of iterating the notifier's live list. The comment mentions a loop that no longer exists, so I reword it. `postScanResults` goes away, and the `runOnUiThread` block calls `updateScanTexts` directly. Its comment has to state that it must be called on the UI thread, since that was the useful part of the old comment on `postScanResults`.

The effect on the rest of the program should be nil. `postScanResults` and `updateScanTexts` are private, so their signatures are free to change, while `showSavedBeacons` is public and keeps its name, its empty parameter list and its lack of a return value. `TroubleshootingMenuActivity` only uses this class as the target of an `Intent`, which is unaffected. The `Ref` import has no remaining purpose once the box is gone, so it goes as well.

A test should pin down the two wordings separately, because a later tidy-up could easily merge them by accident. It should give each path a list with a null entry and two beacons, and check that there are two lines in list order, with no separator beyond the newline. Ages such as 12,500 ms leave half a second before the displayed value of 12 changes, so the check does not depend on exact timing. The notification case should also check that the trailing newline is trimmed, whereas the `showSavedBeacons` case should expect it to remain.

@@ -31,7 +31,6 @@
 import com.google.android.material.appbar.MaterialToolbar
 import java.util.Observable
 import java.util.Observer
-import kotlin.jvm.internal.Ref
 import logger.AppLogger
 import app.core.BeaconsNotifier
 
@@ -130,39 +129,33 @@
     }
 
     /**
-     * The Runnable runs at once on the calling thread, which is the UI thread because update calls
-     * this from runOnUiThread.
-     */
-    private fun postScanResults(activity: BleScanSettingsActivity, log:String, savedBeacons: Ref.ObjectRef<String>) {
-        val runnable = Runnable {
-            updateScanTexts(activity, log, savedBeacons)
-        }
-        runnable.run()
-    }
-
-    private fun updateScanTexts(activity: BleScanSettingsActivity, log: String, savedBeacons: Ref.ObjectRef<String>) {
+     * Changes both TextViews directly, so it must be called on the UI thread; update does this
+     * through runOnUiThread.
+     */
+    private fun updateScanTexts(log: String, savedBeacons: String) {
         // log is the ArrayList's toString, e.g. "[a, b]"; dropping the first and last characters
         // removes the brackets to give "a, b", and "[]" becomes "".
         scanResultsTextView.text = log.substring(1, log.length - 1).trim()
-        savedBleBeacons.text = savedBeacons.element.trim()
+        savedBleBeacons.text = savedBeacons.trim()
+    }
+
+    /**
+     * Builds one line of the saved-beacon text, newline included. The callers differ only in the
+     * label they put before the special-location value.
+     */
+    private fun savedBeaconLine(id: Any?, specialLabel: String, isSpecial: Any?, time: Long): String {
+        // Integer division gives the age in whole seconds, e.g. a beacon stored 12,500 ms ago
+        // shows 12.
+        val timeDifference = (System.currentTimeMillis() - time)/1000
+        return "ID: $id $specialLabel: $isSpecial Time(s): ${timeDifference.toInt()}\n"
     }
 
     @SuppressLint("DefaultLocale")
     fun showSavedBeacons() {
         val beaconList = AppUtils.getPersistedBeacons()!!
-        var savedBeacons = ""
-
-        for (beacon in beaconList) {
-            if (beacon != null) {
-                val id = beacon.id
-                val isSpecial = beacon.isSpecialLocation
-                // Integer division gives the age in whole seconds, e.g. a beacon stored 12,500 ms
-                // ago shows 12.
-                val timeDifference = (System.currentTimeMillis() - beacon.time!!)/1000
-                savedBeacons += "ID: $id isSpecialLocation: $isSpecial Time(s): ${timeDifference.toInt()}\n"
-            }
-        }
-        savedBleBeacons.text = savedBeacons
+        savedBleBeacons.text = beaconList.filterNotNull().joinToString("") { beacon ->
+            savedBeaconLine(beacon.id, "isSpecialLocation", beacon.isSpecialLocation, beacon.time!!)
+        }
     }
 
     @SuppressLint("MissingSuperCall", "Deprecation")
@@ -265,23 +258,16 @@
         // The log text is snapshotted here, on the notifying thread, before the hand-off to the UI
         // thread.
         val log = beaconLog.toString()
-        // Kotlin's mutable Ref box carries the built text into postScanResults.
-        var savedBeacons = Ref.ObjectRef<String>()
-        savedBeacons.element = ""
-        // toList() copies the beacon list, so the loop iterates a snapshot rather than the
+        // toList() copies the beacon list, so the text is built from a snapshot rather than the
         // notifier's live list.
-        for (beacon in beaconsList.listOfPersistedBeacons.toList()) {
-            if (beacon != null) {
-                val id = beacon.id
-                val isSpecial = beacon.isSpecialLocation
-                val timeDifference = (System.currentTimeMillis() - beacon.time!!)/1000
-                savedBeacons.element += "ID: $id Special: $isSpecial Time(s): ${timeDifference.toInt()}\n"
-            }
-        }
+        val savedBeacons = beaconsList.listOfPersistedBeacons.toList().filterNotNull()
+            .joinToString("") { beacon ->
+                savedBeaconLine(beacon.id, "Special", beacon.isSpecialLocation, beacon.time!!)
+            }
 
         // Views are changed only on the main thread, whatever thread sent the notification.
         runOnUiThread {
-            postScanResults(this, log, savedBeacons)
+            updateScanTexts(log, savedBeacons)
         }
     }
 }
